When a contest-result packet fails to encode or decode, the error says nothing useful. A truncated or garbled payload fails deep inside buffer reads, and the message does not say which part of the result was being handled. A kind code other than race, event or team is accepted without complaint on both ends and only shows up later as a wrong screen on the client. I want failures that name the packet and the field involved. An unknown kind should be refused when the result is built or received, with a message giving the bad code and the valid range.

The write and read methods handle the same sequence of fields: a varint kind, three strings through Bufs.writeStr and Bufs.readStr, then a podium list whose rows hold two strings, a varint score and a boolean. Nothing in either method adds context when a step fails. If the buffer runs out partway, or a helper throws, the exception comes from the buffer or from Bufs. It does not say that this was the winner packet, or that the subtitle or the podium was being read. With three strings in a row, a failure on the second one looks exactly like a failure on the third.

The kind has a different gap. KIND_RACE, KIND_EVENT and KIND_TEAM are 0, 1 and 2. Read takes whatever varint arrives and passes it into the record, and write sends whatever int the record holds. A kind of 7 travels the whole way and reaches the client, which probably branches on it when drawing the celebration. There it is no longer an error; it just renders as whichever branch happens to catch it.

I want to fix this in the file's own terms instead of wrapping the codec from outside. Every read and write step gets a name, and a failure in that step is rethrown as an IllegalStateException that names the packet and the field, with the original exception kept as the cause. I use two small private helpers: readField takes a field name and a Supplier, and writeField takes a field name and a Runnable. Each field becomes one line that names itself. The packet name in the messages comes from a new private constant holding "menu_winner_v3". TYPE is built from that same constant, so the identifier on the wire does not change and the messages cannot drift from it.

Wrapping the read side has to keep the decode order. The existing comment depends on constructor arguments being evaluated left to right. Each argument is still a single call, now readField with a lambda, so the suppliers run in the same order: kind, title, subtitle, unit, podium. The comment stays true. The kind comes back as an Integer from the supplier and unboxes into the int parameter. The podium read keeps its inner row lambda exactly as it is, wrapped as a whole under "podium". Bufs.readList does not give me a row index, so I don't try to report one.

For the kind check I add a compact canonical constructor that rejects anything below KIND_RACE or above KIND_TEAM. I put it there, and not inside read, because read goes through that constructor anyway, so decoding gets the check for free. Server code that builds a result with a bad kind fails at the point where it is built, not on some client later. Putting the check only in write would miss packets that are decoded. Putting it only in read would let the server keep producing bad results. The message gives the packet name, the bad code and the valid range built from the constants, so it always matches the range the check enforces.

There is one thing callers will notice. Constructing a JobsWinnerPacket with an unknown kind now throws IllegalArgumentException. The test that delivers a race result uses KIND_RACE, so it is unaffected. The podium is still truncated to MAX_PODIUM without complaint, as its comment says; that behaviour is intended, and I don't touch it. Because the constructor only runs after every field has been read, a bad kind on the wire is reported after the whole payload has been consumed, through the constructor's own message and not through readField. That is fine, since the kind value itself was read correctly.

Failures on the decode side change type from whatever the buffer threw to IllegalStateException, with the original as the cause. Minecraft's network pipeline probably handles any runtime exception from a codec the same way, by disconnecting with the message, so the visible effect should be a better message on the same path. That still needs to be checked against how the client reports decode errors.

Two examples. A payload whose kind is 7 currently decodes into a packet with kind 7. With the change, it throws "Unknown menu_winner_v3 kind 7 (expected 0..2)". A payload that ends right after the title currently fails with a bare out-of-bounds or decoder error from the buffer. With the change, it fails with "Malformed menu_winner_v3 packet: could not read subtitle", and the buffer's exception is attached as the cause. On the write side, a null unit that Bufs.writeStr probably cannot handle becomes "Could not write menu_winner_v3 packet field unit".

A test should pin down four things: that new JobsWinnerPacket(3, …) and new JobsWinnerPacket(-1, …) throw with the kind in the message; that all three valid kinds still construct; that a result with a full podium survives a write and read round trip unchanged; and that a buffer cut off after the title reports "subtitle" as the failing field.

@@ -6,6 +6,7 @@
 package com.ralverix.customjobstask.packets;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -33,25 +34,39 @@
     /** One podium row. */
     public record Line(String player, String uuid, int score, boolean you) {}
 
+    /** Payload path, also used to name this packet in error messages. */
+    private static final String ID = "menu_winner_v3";
+
+    /**
+     * Rejects kind codes outside KIND_RACE..KIND_TEAM, so a bad code fails where the packet is
+     * built or decoded instead of reaching the client's celebration screen.
+     */
+    public JobsWinnerPacket {
+        if (kind < KIND_RACE || kind > KIND_TEAM) {
+            throw new IllegalArgumentException("Unknown " + ID + " kind " + kind
+                    + " (expected " + KIND_RACE + ".." + KIND_TEAM + ")");
+        }
+    }
+
     public static final class_8710.class_9154<JobsWinnerPacket> TYPE =
-            new class_8710.class_9154(class_2960.method_60655("customjobstask", "menu_winner_v3"));
+            new class_8710.class_9154(class_2960.method_60655("customjobstask", ID));
 
     public static final class_9139<class_9129, JobsWinnerPacket> CODEC =
             class_9139.method_56437(JobsWinnerPacket::write, JobsWinnerPacket::read);
 
     private static void write(class_9129 buf, JobsWinnerPacket p) {
-        buf.method_10804(p.kind);
-        Bufs.writeStr(buf, p.title);
-        Bufs.writeStr(buf, p.subtitle);
-        Bufs.writeStr(buf, p.unit);
+        writeField("kind", () -> buf.method_10804(p.kind));
+        writeField("title", () -> Bufs.writeStr(buf, p.title));
+        writeField("subtitle", () -> Bufs.writeStr(buf, p.subtitle));
+        writeField("unit", () -> Bufs.writeStr(buf, p.unit));
         // Each row is written as player, uuid, score, you, and the read lambda must keep this
         // order.
-        Bufs.writeList(buf, p.podium, MAX_PODIUM, (b, l) -> {
+        writeField("podium", () -> Bufs.writeList(buf, p.podium, MAX_PODIUM, (b, l) -> {
             Bufs.writeStr(b, l.player());
             Bufs.writeStr(b, l.uuid());
             b.method_10804(l.score());
             b.method_52964(l.you());
-        });
+        }));
     }
 
     /**
@@ -60,13 +75,31 @@
      */
     private static JobsWinnerPacket read(class_9129 buf) {
         return new JobsWinnerPacket(
-                buf.method_10816(),
-                Bufs.readStr(buf),
-                Bufs.readStr(buf),
-                Bufs.readStr(buf),
-                Bufs.readList(buf, MAX_PODIUM, b -> new Line(
-                        Bufs.readStr(b), Bufs.readStr(b), b.method_10816(), b.readBoolean()))
+                readField("kind", () -> buf.method_10816()),
+                readField("title", () -> Bufs.readStr(buf)),
+                readField("subtitle", () -> Bufs.readStr(buf)),
+                readField("unit", () -> Bufs.readStr(buf)),
+                readField("podium", () -> Bufs.readList(buf, MAX_PODIUM, b -> new Line(
+                        Bufs.readStr(b), Bufs.readStr(b), b.method_10816(), b.readBoolean())))
         );
+    }
+
+    /** Runs one read step and names the packet and field if it fails. */
+    private static <T> T readField(String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Malformed " + ID + " packet: could not read " + field, e);
+        }
+    }
+
+    /** Runs one write step and names the packet and field if it fails. */
+    private static void writeField(String field, Runnable writer) {
+        try {
+            writer.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write " + ID + " packet field " + field, e);
+        }
     }
 
     @Override
